The time zone picker's view model spells out the same steps more than once. The key that decides whether an entry shows its code is written twice, and the history and search paths each cancel the running search, clear the list and refill it on their own. The saved history is also collected into a mutable list that never changes after construction. A later fix could easily reach only one copy. Please simplify this so that each rule lives in one place, while the screen shows the same entries, order, codes and notifications as today.

The list on this screen has two sources. When the keyword is empty, `update` shows `histories`. Otherwise it asks `ovenTimeZoneRepository.find` and shows the sorted result. Both paths end in the same action, which is to empty `items` and fill it again, but today each path performs that action separately. Both call `disposable.safeDispose()`, both call `items.clear()`, and both then call `populateItems`.

This works only as long as every caller of `populateItems` remembers to clear first, because the function itself just appends. The name says nothing about that condition. A third caller that forgets the clear would put its entries below the old ones. I want one function that replaces the whole list, so the clear cannot be separated from the fill. I call it `replaceItems`, since a function that empties the list should say so, and the comment on `color` that mentions `populateItems` has to follow the new name.

The second duplication is inside `populateItems`. The string made of name, offset and code is built once in the counting loop and again in the loop that creates the item view models. The two templates must match exactly. If someone changed only the second one, the lookup would miss, `codes[key] ?: 0` would give 0, and `showCode` would silently become false for every entry. Nothing would fail loudly, which is why I consider this the most important copy to remove. A small private function, `displayKey`, becomes the only place where the key is defined.

With the key in one place, the counting loop reduces to `groupingBy(::displayKey).eachCount()` from the standard library. Only keys that occur more than once matter, so I keep just those as `duplicateKeys`, and `showCode` becomes a membership test. A lookup with `getValue` would be about as short, but it throws for a missing key. An offset may depend on the current time, so a key could in principle differ between the two passes. The present code answers false in that case, and the membership test does the same.

Take a list with two entries that both have the name Tokyo, the code JP and an offset that prints as +09:00, plus one entry for Osaka with the same offset and code. Today `codes` holds 2 for "Tokyo+09:00:JP" and 1 for "Osaka+09:00:JP", so `showCode` is true, true and false. Afterwards `duplicateKeys` contains only "Tokyo+09:00:JP", and the three values are again true, true and false.

The key contains the code itself, so two entries with the same name and offset but different codes are not counted as duplicates. One could argue that those are the entries where a visible code would help most. That would change what users see, though, and it is a separate decision. I keep the key exactly as it is, and having a single definition makes such a decision easy to carry out later.

In `update`, the dispose call moves above the check for an empty keyword. Both branches already dispose before they do anything else, so the order of effects stays the same. The starting of a query moves into its own function, `search`, which leaves `update` as a plain choice between history and search. If "tok" is still being looked up and the text becomes empty, the pending search is disposed and `histories` is shown, as now. If the text becomes "toky" instead, the search for "tok" is disposed before the next one starts.

I considered expressing all of this as one stream, with `switchMap` behind the debounced subject. It would remove the stored search subscription, but it also changes error behaviour. Each search is subscribed separately today, so a failing search does not terminate the input subscription through that stream. Inside a `switchMap`, an unhandled error would end the input stream as well. That is too much risk for a cleanup, so the searches stay separate subscriptions.

I also thought about filling the list with `addAll`. `ObservableArrayList` reports a bulk insert as one range, while the present loop reports one insertion per item. The view probably copes with either, but the notifications would no longer be the same, so I keep adding items one at a time. The sort changes only in spelling: `sortedBy` is the standard shorthand for `sortedWith(compareBy(...))`, and it is equally stable for equal names.

The history loading can be a single expression. Today `init` walks through `ovenTimeZoneRepository.history`, splits each string at the colon, looks up the id and appends to a mutable list. Using `mapNotNull` in the declaration of `histories` gives a read-only list that is complete as soon as it exists. This assumes that `history` is an ordinary collection of strings, which the `forEach` and `split` calls strongly suggest, and the compiler will confirm it.

One detail there is easy to break. Destructuring the split result into an id and a code looks tidier, but it reads the second part immediately. For a stored string "old" with no colon and an unknown id, the present code finds no entry for `pair[0]` and never reads `pair[1]`, so the string is skipped. Destructuring would throw an index error. I therefore keep reading `pair[1]` only inside the null-safe block. For "tokyo:JP" with a known id, both forms give the entry paired with "JP".

The input subscription is assigned exactly once, so it does not need a nullable `var`. I declare `inputDisposable` directly below `inputStream`, because property initialisers run in order and the subject must exist first. The history is then read before the subscription is made instead of after it. That is harmless, since nothing can send text while the constructor is still running. The initial `update("")` stays in `init`, after every property it uses has been initialised. The remaining nullable holder, `disposable`, becomes `searchDisposable`, because next to `inputDisposable` the old name does not tell which subscription it holds. `onCleared` follows the rename and still disposes both.

Everything renamed or introduced is private. The layout binding hands text changes to `onInputTextChanged` and receives the view model by its class name, and neither of these is affected. The types of `items`, `callbacks` and `color` stay as they are too.

A test should pin down the behaviour that the shared code now carries. With a fake repository, it should check that construction shows the known history entries in stored order and skips an unknown id that has no code. It should check that a search result replaces the history instead of following it, sorted by name, and that `showCode` is true only for entries whose name, offset and code all match another entry. A last case should clear the text while a search is pending, then let that search finish, and expect the history to remain in the list.

@@ -43,14 +43,12 @@
     object Close : TimeZonePickerEvent()
   }
 
-  private var disposable: Disposable? = null
-
-  private var inputDisposable: Disposable? = null
+  private var searchDisposable: Disposable? = null
 
   val callbacks = PublishSubject.create<TimeZonePickerEvent>()
 
   /**
-   * Every item built by populateItems takes this color.
+   * Every item built by replaceItems takes this color.
    */
   val color = savedStateHandle.getLiveData(EXTRA_COLOR, ContextCompat.getColor(application, ColorResources.green))
 
@@ -62,7 +60,12 @@
   /**
    * Histories
    */
-  private val histories = mutableListOf<Pair<TimeZoneEntry, String>>()
+  private val histories: List<Pair<TimeZoneEntry, String>> =
+    ovenTimeZoneRepository.history.mapNotNull { history ->
+      val pair = history.split(":")
+      // The code is read only when the id is known; entries with an unknown id are skipped.
+      ovenTimeZoneRepository[pair[0]]?.let { it to pair[1] }
+    }
 
   /**
    * Item Callback
@@ -81,43 +84,44 @@
    */
   private val inputStream: Subject<String> = PublishSubject.create<String>()
 
+  /**
+   * With quick typing, such as t, to, tok, only tok reaches update after a 400 ms pause, and
+   * text equal to the previous emission is dropped.
+   */
+  private val inputDisposable: Disposable = inputStream.debounce(400, TimeUnit.MILLISECONDS)
+    .distinctUntilChanged()
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(::update)
+
   init {
-    // With quick typing, such as t, to, tok, only tok reaches update after a 400 ms pause, and
-    // text equal to the previous emission is dropped.
-    inputDisposable = inputStream.debounce(400, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(::update)
-
-    // Load Histories
-    ovenTimeZoneRepository.history.forEach { history ->
-      val pair = history.split(":")
-      ovenTimeZoneRepository[pair[0]]?.also {
-        histories.add(it to pair[1])
-      }
-    }
-
     // Update Items with initial value
     update("")
   }
 
-  private fun populateItems(
+  /**
+   * Name, offset and code of an entry as one string, used to find duplicates in a list.
+   */
+  private fun displayKey(pair: Pair<TimeZoneEntry, String>): String =
+    "${pair.first.getName()}${pair.first.getOffset()}:${pair.second}"
+
+  /**
+   * Replaces the whole item list; histories and search results both go through here.
+   */
+  private fun replaceItems(
     keyword: String,
     list: List<Pair<TimeZoneEntry, String>>
   ) {
-    // Counts how often each name, offset and code key occurs; two entries with the same name,
-    // offset and code both get a count of 2, so both show their code.
-    val codes = mutableMapOf<String, Int>()
+    items.clear()
 
-    list.forEach { pair ->
-      val key = "${pair.first.getName()}${pair.first.getOffset()}:${pair.second}"
-      codes[key] = (codes[key] ?: 0) + 1
-    }
+    // Two entries with the same name, offset and code share a key, so both show their code.
+    val duplicateKeys = list.groupingBy(::displayKey)
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
 
     // Map to ViewModel
     list.forEach { pair ->
-      val key = "${pair.first.getName()}${pair.first.getOffset()}:${pair.second}"
-      val showCode = (codes[key] ?: 0) > 1
+      val showCode = displayKey(pair) in duplicateKeys
       items.add(
         TimeZonePickerViewModel(
           color = color.value!!,
@@ -132,26 +136,26 @@
   }
 
   private fun update(keyword: String) {
+    // Disposing the pending search stops a late result from replacing the newer list.
+    searchDisposable.safeDispose()
+
     // when keyword is empty, reset Items with Original Histories
     if (keyword.isEmpty()) {
-      // Disposing the pending search stops a late result from replacing the history list.
-      disposable.safeDispose()
-      items.clear()
-      populateItems(keyword, histories)
-      return
+      replaceItems(keyword, histories)
+    } else {
+      search(keyword)
     }
+  }
 
-    // Remove Previous Stream
-    disposable.safeDispose()
-
-    // otherwise, Search keyword
-    disposable = ovenTimeZoneRepository.find(keyword)
-      .map { pairs -> pairs.sortedWith(compareBy { it.first.getName() }) }
+  /**
+   * Shows the repository results for the keyword, sorted by name. The caller disposes the
+   * previous search.
+   */
+  private fun search(keyword: String) {
+    searchDisposable = ovenTimeZoneRepository.find(keyword)
+      .map { pairs -> pairs.sortedBy { it.first.getName() } }
       .compose(RxSchedulers.applySingleSchedulers())
-      .subscribe { list ->
-        items.clear()
-        populateItems(keyword, list)
-      }
+      .subscribe { list -> replaceItems(keyword, list) }
   }
 
   override fun onCleared() {
@@ -160,8 +164,8 @@
     // Both subscriptions are disposed so no emission reaches the list after the view model is
     // cleared.
     inputDisposable.safeDispose()
-    disposable.safeDispose()
-    disposable = null
+    searchDisposable.safeDispose()
+    searchDisposable = null
   }
 
   fun onClose(@Suppress("UNUSED_PARAMETER") v: View) {
